The tutorial button shimmers and animates for as long as it is enabled, and the only way to quiet it is to disable it, which also makes it unusable. On a screen where someone stops to read the instructions, that constant motion is distracting.

Let a screen limit how long the effects play each time the button becomes enabled, after which the button rests but stays enabled and clickable. The limit should be settable in milliseconds from a layout through `android:duration`, and both settable and readable from code. Without a limit, buttons behave as they do today.

The effects hang on a single question today. updateAnimation reads isEnabled(), and if it is true it starts the shimmer and loads a fresh animation onto the inner button; if it is false it stops the shimmer and clears the animation. Nothing else feeds into that choice, so an enabled button that has gone quiet is a state this class cannot express. A screen that wants calm has to give up the click target as well.

That matters because the button sits on tutorial screens, where the text around it is what the user is meant to read. A short burst of motion says where to tap; motion that goes on while somebody works through a paragraph competes with the paragraph. I want the burst to be able to end by itself while the enabled state is left alone.

The simplest alternative is a plain on/off switch for the effects. It would separate motion from the enabled state, but every screen would then have to run its own timer and remember to cancel it whenever the button is disabled or enabled again. The button already knows when its effects start and stop, so the timing belongs here. A limit in milliseconds, where zero means no limit, covers the need with one value and makes the existing behaviour the natural default.

The timer itself is one Runnable held in a final field, posted with postDelayed when the effects start. Keeping a single instance matters, because removeCallbacks needs the same object to cancel a pending stop. I cancel at the top of updateAnimation, before looking at the enabled state, so both branches begin with no leftover timer. The Runnable does the same two calls as the disabled branch, so I move those into a small stopHighlight method and let both use it. The resting look is then the one a disabled button's effects already have.

Take a limit of 5000 and a button that is enabled at time zero. Under the present lines the shimmer is started and nothing in updateAnimation schedules an end. With the limit, the stop is posted for 5000 ms and the button then rests while isEnabled() still returns true. If setEnabled(true) is called again at 3000 ms, the first timer is dropped and the stop moves to 8000 ms. Without the cancel, the fresh animation would be cut off at 5000 ms, only two seconds in.

That restart follows from what the class already documents: repeated setEnabled(true) calls restart the animation. A restarted animation with an old deadline would be odd, so the time restarts with it, and the comment on updateAnimation has to say so. Disabling at 3000 ms goes the other way: the timer is cancelled and the effects stop at once, so nothing is left to fire later.

For layouts I want an attribute that needs no new resource declaration, since the class already reads framework attributes through a hand-written array. android:duration is an integer framework attribute whose name fits. The catch is order: obtainStyledAttributes expects the attribute ids in ascending order, and duration falls between text and backgroundTint. It therefore takes index 1 and the tint moves to index 2, and the comment describing the indices has to change along with the array.

The moved index is the easiest thing to get wrong. With text, a duration of 8000 and a tint in the layout, leaving the colour lookup at index 1 would read 8000 as a colour and ignore the real tint. With the lookup at 2, the tint arrives as before and the limit is 8000. If the layout has no duration, getInt returns its default of 0, no timer is posted, and the effects run for as long as the button is enabled.

Negative values need a meaning. Throwing from a purely cosmetic setting seems harsh, and a negative delay makes no sense, so I clamp to zero both in the layout path and in the setter. Passing -1 then reads back as 0, which means no limit. The setter's documentation says that zero or less keeps the effects playing, so a caller is not surprised by the value that comes back.

The setter also calls updateAnimation, so a new limit takes effect immediately. On an enabled button that starts the effects afresh with the new time, including one that has already come to rest; on a disabled button it only stores the value and the effects stay off. I prefer this to waiting for the next enable, because a screen that sets a limit on a button already in motion expects that motion to end. It is visible behaviour, so it goes in the method's comment.

Existing screens should notice nothing. The tutorial activity for power management attaches a click listener and sets a text resource, and neither call touches the limit. Clicks go straight to the inner button, which the timeout never disables, so tapping works after the effects end. One cost is worth knowing: a pending stop can keep the view referenced after its screen has gone, but only until the delay runs out, and running it then merely stops effects that no longer matter.

Tests should pin down the timing on a controlled main looper: with a limit of 5000, the shimmer is stopped and the inner button has no animation after that time, while the button is still enabled and its listener still fires. A second enable at 3000 ms should hold the stop back until 8000 ms, and disabling should leave no pending callback. One inflation case with text, duration and tint together should check all three values, since that guards the index order. A last case without a limit should confirm that no stop is ever scheduled.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps an inflated shimmer layout holding an inner Button. The enabled state
  * drives both views: while enabled the shimmer runs and the button plays an animation, and while
- * disabled both stop. Text and background tint from the XML attributes are copied onto the inner
+ * disabled both stop. An optional highlight duration ends both effects earlier and leaves the
+ * button enabled. Text and background tint from the XML attributes are copied onto the inner
  * button. Click listeners and text setters also go to that button rather than to the frame.
  */
 package com.evrevia.acr.ui.components;
@@ -30,6 +31,17 @@
     private ShimmerFrameLayout shimmerView;
     private Button button;
 
+    // Milliseconds the effects play after each start; 0 means for as long as the button is enabled.
+    private long highlightDuration;
+
+    // A single instance, so that a pending stop can be cancelled when the effects start again.
+    private final Runnable highlightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopHighlight();
+        }
+    };
+
     public TutorialButton(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(attrs);
@@ -45,15 +57,20 @@
         button = v.findViewById(IdIds.tutorial_button);
         button.setEnabled(isEnabled());
         if (attrs != null) {
-            // The TypedArray indices follow this array: index 0 is text and index 1 is
-            // backgroundTint.
-            final int[] parentAttrs = new int[]{android.R.attr.text, android.R.attr.backgroundTint};
+            // The TypedArray indices follow this array: index 0 is text, index 1 is duration and
+            // index 2 is backgroundTint. The ids must stay in ascending order.
+            final int[] parentAttrs = new int[]{
+                    android.R.attr.text,
+                    android.R.attr.duration,
+                    android.R.attr.backgroundTint
+            };
             final TypedArray a = getContext().obtainStyledAttributes(attrs, parentAttrs);
+            highlightDuration = Math.max(0, a.getInt(1, 0));
             final String buttonText = a.getString(0);
             button.setText(buttonText);
             // -1 marks a missing tint. Opaque white is also -1, so a white tint is treated as not
             // set.
-            final int tint = a.getColor(1, -1);
+            final int tint = a.getColor(2, -1);
             if (tint != -1) {
                 ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(tint));
             }
@@ -72,17 +89,29 @@
 
     /**
      * Loads and starts a fresh animation on every enabled call, so repeated setEnabled(true) calls
-     * restart it.
+     * restart it. The highlight duration, if there is one, starts over with it.
      */
     private void updateAnimation() {
+        // A stop left over from an earlier start must not cut this one short.
+        removeCallbacks(highlightTimeout);
         final boolean isEnabled = this.isEnabled();
         if (isEnabled) {
             shimmerView.startShimmer();
             button.startAnimation(AnimationUtils.loadAnimation(getContext(), AttrIds.button_animation));
+            if (highlightDuration > 0) {
+                postDelayed(highlightTimeout, highlightDuration);
+            }
         } else {
-            shimmerView.stopShimmer();
-            button.clearAnimation();
+            stopHighlight();
         }
+    }
+
+    /**
+     * Stops the shimmer and the button animation without touching the enabled state.
+     */
+    private void stopHighlight() {
+        shimmerView.stopShimmer();
+        button.clearAnimation();
     }
 
     @Override
@@ -99,6 +128,28 @@
         // The listener goes to the inner button, which receives the touches; the frame itself
         // never holds a listener.
         button.setOnClickListener(l);
+    }
+
+    /**
+     * Limit how long the shimmer and the button animation play each time the button is enabled.
+     * The button stays enabled and clickable after they stop. If the button is enabled now, the
+     * effects start afresh with the new limit.
+     *
+     * @param millis limit in milliseconds; zero or less plays them for as long as the button is
+     *               enabled
+     */
+    public void setHighlightDuration(long millis) {
+        highlightDuration = Math.max(0, millis);
+        updateAnimation();
+    }
+
+    /**
+     * Get the limit on how long the effects play
+     *
+     * @return limit in milliseconds, or 0 if there is none
+     */
+    public long getHighlightDuration() {
+        return highlightDuration;
     }
 
     /**
